The URL check for network metrics misjudges some hosts and ports. When the app configures a domain list, a request whose host differs from an entry only in letter case is thrown out, although host names do not depend on case, so valid measurements silently go missing. In the other direction, a URL with an explicit port above 65535 passes the port check, although no such port exists. Domain matching should ignore letter case on both sides and otherwise behave as it does now, and explicit ports should be accepted only from 1 to 65535.

Two parts of the URL check give the wrong answer, and both concern where the request goes: the host and the port. The domain test compares the host with each configured entry through `host.contains(str)`, which is sensitive to letter case. The port test only asks whether an explicit port is zero or less, so it has a lower bound and no upper one. One error loses good metrics and the other lets bad ones through.

The host error matters more. `uri.getHost()` hands back the host in the spelling the URL uses; it does not fold case. Host names are case-insensitive, so `IMG.Shop.test` and `img.shop.test` are the same machine. An app that builds its URL from a constant with capitals still reaches its server, yet its metric fails the domain test. The failure branch returns false without a message, so a developer only sees that data is absent.

Take the URL `https://IMG.Shop.test/a` with the single entry `shop.test`. At present the loop asks whether `IMG.Shop.test` contains `shop.test`, gets false because of the capital S, leaves `whitelisted` false, and the method returns false. With a match that ignores case, the search tries offsets 0 to 4, since the host has 13 characters and the entry 9. At offset 4 it compares `Shop.test` with `shop.test` and succeeds, so validation goes on to the later checks.

The mismatch can sit on either side. The entries come from a string array that the app author types by hand, so an entry such as `Shop.Test` is just as plausible as a capital in the URL. Folding only the host to lower case would repair one direction and make that entry impossible to match at all. The comparison itself therefore has to ignore case for both strings.

One tempting route is to lower-case the entries when they are loaded into `UiRoomHelpers.stringCache`. I decide against it. That field lives in another class and is static, so other code may probably read it too and expect the entries as the app wrote them. If something else fills it first, the null check here skips the load and the entries would stay unfolded. Leaving the cached array as it is and handling case at the point of comparison avoids both problems, and I say so in the comment beside the load.

The other route is to call `toLowerCase()` on both strings inside the loop. With the default locale this goes wrong on a device set to Turkish, where a capital I becomes a dotless letter, so `IMG` no longer folds to `img`. Passing a fixed locale would cure that, at the cost of new strings for every entry on every metric. `String.regionMatches` with its ignore-case flag compares character by character, takes no locale and allocates nothing, so I build the containment test on it.

I want everything else about the match to stay put. It is a substring match today, as the comment in the loop says, and the task asks only about letter case, so each offset in the host is still a possible start. Any host that `contains` accepts is also accepted by the new search, because characters that are equal are also equal when case is ignored. No metric that passes the domain test now can start failing it.

The odd inputs work out the same way. An entry longer than the host gives a negative last offset, so the loop body never runs and the answer is false, as with `contains`. An empty entry matches at offset 0, which is also what `contains` says. An empty array matches nothing in either form. A null host never reaches the search, since the surrounding `host != null` test stays in place.

For the port, the present condition is `port != -1 && port <= 0`. With `https://img.shop.test:70000/a`, `getPort` returns 70000, because `URI` reads the digits as an integer and does not apply the range of real ports. 70000 is not -1 and is not zero or less, so the condition is false and the check lets the URL through. No connection can go to that port, so the metric cannot describe a real request.

The new condition rejects an explicit port that is zero or less or above `MAX_PORT`, which is 65535. The same URL then meets 70000 > 65535 and the method returns false. Port 65535 itself still passes, 65536 does not, and 0 fails as before. The value -1 keeps its meaning of no port named and is let through first, so ordinary URLs without a port are untouched. I give the limit a name because a bare 65535 in the condition would leave the reader to work out where it comes from.

I put the search over the entries and the case-blind containment test into two small private static methods at the end of the class. The domain branch then reads as a single question and needs no flag or `break`, while the rejection inside it is the same. The class comment changes too, since it sums up the URL rules and should mention both letter case and the port range. Callers notice exactly two things: metrics with differently cased hosts now get past the domain test, and metrics with impossible ports are refused.

A test should use a recorder that is valid in every other field, so that only the URL decides the outcome. For the domain list it should pin a capital in the host, a capital in the entry, and a host that matches no entry in any case and still fails. The static cache needs resetting between such cases, or the first array loaded serves them all. For ports, the useful values are none, 0, 1, 65535 and 65536. Running the capital I case under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recorded network-request metric is valid. isValid runs its checks in a fixed
  * order and returns false at the first failure. The URL must parse, match the configured domain
- * list when the app defines one, and be plain http or https with a usable host and port. The
+ * list (letter case aside) when the app defines one, and be plain http or https with a usable
+ * host and, where it names a port, one from 1 to 65535. The
  * method must be known, and the sizes, response code and timings must be present or in range as
  * each field requires.
  */
@@ -20,6 +21,10 @@
      * Shared by all instances; of the failure paths, only the URL parse failure writes a message.
      */
     public static final Logger5 logger = Logger5.getInstance();
+    /**
+     * Highest port number that exists; URI itself accepts larger ones.
+     */
+    private static final int MAX_PORT = 65535;
     public final Context context;
     public final DurationRecorder metric;
 
@@ -60,7 +65,8 @@
         if (identifier != 0) {
             Logger5.getInstance().getClass();
             // The array is read once into the static UiRoomHelpers.stringCache and reused by every
-            // later call and instance.
+            // later call and instance. The entries stay as the app wrote them, capitals included;
+            // letter case is dealt with when they are compared.
             if (UiRoomHelpers.stringCache == null) {
                 UiRoomHelpers.stringCache = resources.getStringArray(identifier);
             }
@@ -68,17 +74,9 @@
             // A null host skips the domain check but still fails the host test below, as does a
             // host longer than 255 characters.
             if (host != null) {
-                // Only hosts matching one of the configured domains are accepted.
-                boolean whitelisted = false;
-                // Matching is by substring: host "img.shop.test" passes with the entry
-                // "shop.test".
-                for (String str : UiRoomHelpers.stringCache) {
-                    if (host.contains(str)) {
-                        whitelisted = true;
-                        break;
-                    }
-                }
-                if (!whitelisted) {
+                // Only hosts matching one of the configured domains are accepted. Host names do
+                // not depend on letter case, so neither does the match.
+                if (!matchesAnyDomain(host, UiRoomHelpers.stringCache)) {
                     uri.toString();
                     logger5.getClass();
                     return false;
@@ -102,8 +100,8 @@
         }
         int port = uri.getPort();
         // getPort returns -1 when the URL names no port, which is allowed; an explicit port must
-        // be positive.
-        if (port != -1 && port <= 0) {
+        // lie between 1 and MAX_PORT.
+        if (port != -1 && (port <= 0 || port > MAX_PORT)) {
             logger5.getClass();
             return false;
         }
@@ -154,4 +152,32 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the host contains one of the domains, ignoring letter case. Matching is by
+     * substring: host "IMG.Shop.test" passes with the entry "shop.test".
+     */
+    private static boolean matchesAnyDomain(String host, String[] domains) {
+        for (String domain : domains) {
+            if (containsIgnoreCase(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.contains, but ignoring letter case. regionMatches compares character by
+     * character without a locale, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Negative when part is longer than text, in which case there is nothing to try.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
